The ten injector calls that assemble a full-screen ads object sit inside the factory's get() method, mixed in with the provider lookups. Any code that already holds the ten dependencies has to repeat the same ordered sequence by hand, and could swap the two scopes without the compiler noticing. The factory should offer one place that builds a complete instance from values that are already resolved, and get() should use it.

Right now get() creates the empty object through newBuilder() and then makes ten FullScreenAdsInjector calls. Each call reads its own provider inline. Resolving the dependencies and assembling the object are one block of code. The assembly order can therefore only be reached through the providers. Anything that already has an Activity, a Config and the rest, such as a test or another factory, has to copy all ten calls. The copy can drift from the order here or swap defaultScope and mainScope, because both are CoroutineScope.

I want a static method that takes the ten resolved values and holds the injection sequence once. get() then becomes a single call that passes the ten provider results in parameter order. The parameter names defaultScope and mainScope state which slot each scope fills, and the ordering warning moves onto that method. I considered leaving get() as it is and adding the new method next to it, but that would keep two copies of the same ten calls, which is exactly the duplication I am trying to remove.

Java evaluates arguments left to right, so the providers are still read once each, in the same order the injector calls follow. The one visible difference is when the empty object is constructed. It now happens after all ten reads instead of before them. Take a sessionProvider that throws. Today newBuilder() has already run, seven injections have happened, and the exception propagates with the half-built object discarded. With the new code, activity through lifecycle are read, session throws, and no IxbeNiaFullScreenAds is ever constructed. The "half-built object" comment in get() has to be replaced, because it describes the old flow.

A test should pass ten distinct mocks through the new static method and check that each injector slot receives the matching value, with the two scopes kept apart. A second test should make get() read the providers in the expected order and produce an equivalent instance.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Builds a complete instance from already resolved dependencies, running the ten injector calls
+     * in their fixed order. defaultScope and mainScope share the type CoroutineScope, so they must
+     * be passed in parameter order or they are injected the wrong way round.
+     */
+    public static IxbeNiaFullScreenAds newInstance(Activity activity, Config config, AppInfo2 appInfo, CoroutineScope defaultScope, CoroutineScope mainScope, CoroutineDispatcher mainDispatcher, Lifecycle lifecycle, Session session, ConnectivityObserver connectivityObserver, AdInventory adInventory) {
+        IxbeNiaFullScreenAds objs = FullScreenAdsFactory.newBuilder();
+        FullScreenAdsInjector.injectActivity(objs, activity);
+        FullScreenAdsInjector.injectConfig(objs, config);
+        FullScreenAdsInjector.injectAppInfo(objs, appInfo);
+        FullScreenAdsInjector.injectDefaultScope(objs, defaultScope);
+        FullScreenAdsInjector.injectMainScope(objs, mainScope);
+        FullScreenAdsInjector.injectMainDispatcher(objs, mainDispatcher);
+        FullScreenAdsInjector.injectLifecycle(objs, lifecycle);
+        FullScreenAdsInjector.injectSession(objs, session);
+        FullScreenAdsInjector.injectConnectivityObserver(objs, connectivityObserver);
+        FullScreenAdsInjector.injectAdInventory(objs, adInventory);
+        return objs;
+    }
+
+    /**
      * Returns a fresh, empty instance on each call; despite the name it is the object itself, not
      * a builder, and none of its dependencies are set yet.
      */
@@ -87,22 +107,8 @@
 
     @Override
     public IxbeNiaFullScreenAds get() {
-        IxbeNiaFullScreenAds objs = FullScreenAdsFactory.newBuilder();
-        // The Activity is set first; if any provider throws, the later injections are skipped and
-        // the half-built object is not returned.
-        FullScreenAdsInjector.injectActivity(objs, this.activityProvider.get());
-        FullScreenAdsInjector.injectConfig(objs, this.configProvider.get());
-        FullScreenAdsInjector.injectAppInfo(objs, this.appInfoProvider.get());
-        // Both scopes have the type CoroutineScope, so swapping the default and main slots would still
-        // compile but inject them the wrong way round.
-        FullScreenAdsInjector.injectDefaultScope(objs, this.defaultScopeProvider.get());
-        FullScreenAdsInjector.injectMainScope(objs, this.mainScopeProvider.get());
-        FullScreenAdsInjector.injectMainDispatcher(objs, this.mainDispatcherProvider.get());
-        FullScreenAdsInjector.injectLifecycle(objs, this.lifecycleProvider.get());
-        FullScreenAdsInjector.injectSession(objs, this.sessionProvider.get());
-        FullScreenAdsInjector.injectConnectivityObserver(objs, this.connectivityObserverProvider.get());
-        FullScreenAdsInjector.injectAdInventory(objs, this.adInventoryProvider.get());
-        // get() returns the object only after all ten injections have run.
-        return objs;
+        // Arguments are evaluated left to right, so the providers are read in injector order; if any
+        // provider throws, no instance is built at all.
+        return FullScreenAdsFactory.newInstance(this.activityProvider.get(), this.configProvider.get(), this.appInfoProvider.get(), this.defaultScopeProvider.get(), this.mainScopeProvider.get(), this.mainDispatcherProvider.get(), this.lifecycleProvider.get(), this.sessionProvider.get(), this.connectivityObserverProvider.get(), this.adInventoryProvider.get());
     }
 }
